The category strip stops following the animation list when the user takes hold of the list while it is still settling from a programmatic scroll. That drag, and the fling after it, leave the highlight on the old category, although the animations under the centre belong to another one. The strip should follow every scroll made by hand, however it starts. If the user merely stops a moving list with a finger, the highlight should match the place where it stopped. Programmatic scrolls that nobody interrupts must still leave the highlight alone.

The listener decides in onScrollStateChanged whether a scroll belongs to the user. It sets dragging to true only when lastScrollState is SCROLL_STATE_IDLE and newState is SCROLL_STATE_DRAGGING, and it clears the flag when the list becomes idle. onScrolled does nothing unless dragging is true. The condition is meant to keep programmatic scrolls out, but those are already out, because they go from idle to settling and never report dragging.

The idle requirement therefore excludes only one group of scrolls, and that group is made by hand. When the user touches a list that is settling, RecyclerView reports a change from settling straight to dragging, with no idle state between them. If the settling came from an earlier fling, dragging is still true and nothing goes wrong. If it came from a programmatic scroll, dragging is false and stays false for the whole drag and the fling that follows it.

A sequence of states shows this. Suppose the highlight is at index 3 and the list is scrolling there programmatically, so the state has gone from idle to settling. The user catches the list and drags it to animations of the category at index 1. At the change to dragging, lastScrollState is SCROLL_STATE_SETTLING, so the present condition is false and every later onScrolled call skips its work. The strip keeps index 3 until some later drag begins from idle. With the new condition, dragging becomes true at the catch, and the comparison of oldIndex 3 with index 1 moves the highlight.

Setting the flag for every change to SCROLL_STATE_DRAGGING solves most of the problem, but one case remains. A finger can stop the list and lift again without moving it. No scroll distance is reported then, so I cannot rely on an onScrolled call, and the highlight would still name a category that the list never reached. For this reason I also sync once at the moment of the catch, when lastScrollState is SCROLL_STATE_SETTLING. By the time the callback runs, RecyclerView has already stopped the running scroll, so the position it reads is the one where the list rests.

For that sync I call onScrolled with zero for dx and dy. The method does not use either distance, and RecyclerView itself makes such calls after a layout. A separate helper would do the same job, but it would move the whole body of onScrolled for no gain in behaviour. The flag has to be set before the call, because onScrolled checks it first.

I considered syncing when the list becomes idle instead, since that would also cover a catch without movement. The drawback is that RecyclerView also reports idle when code calls scrollToPosition during a fling. If a tap on a category has already set selectedPosition by then, a sync at that moment would read the old list position and undo the user's choice. A change to dragging comes only from a touch on the list, so the catch is the safer moment.

The other paths keep their behaviour. A drag from idle sets the flag as before and makes no extra call. Catching the user's own fling does trigger the extra call, but the highlight normally matches the centre already, so oldIndex equals index and nothing is refreshed. A programmatic scroll that nobody touches never reaches dragging. Several comments need to change too: the header and the one above the condition both say that only drags from idle count, and the one about moving the highlight at most once speaks of scroll events, while the method now has a second caller.

A test should drive the state callback directly. Settling followed by dragging should move the highlight to the centred category without any scroll distance, and later onScrolled calls should keep following until idle. Idle, settling and idle again, with onScrolled calls between them, should leave selectedPosition untouched. A drag from idle should change nothing until onScrolled is called.

@@ -1,9 +1,10 @@
 /*
  * Keeps the category strip in step with the animation list while the user scrolls it by hand. The
- * scroll-state callback sets a flag only for drags that begin from idle. onScrolled then finds the
- * animation under the list's horizontal centre, maps it to its category and moves the strip's
- * highlight and scroll position there. Programmatic scrolls go from idle to settling without
- * dragging, so they never move the highlight.
+ * scroll-state callback sets a flag for every drag, whether it begins from idle or catches a list
+ * that is still settling. onScrolled then finds the animation under the list's horizontal centre,
+ * maps it to its category and moves the strip's highlight and scroll position there. Programmatic
+ * scrolls go from idle to settling without dragging, so they do not move the highlight unless the
+ * user catches the list on its way.
  */
 package com.torletro.videoaddesigner.toolfragment.textool
 
@@ -15,13 +16,22 @@
 internal class TextAnimationCategoryScrollListener(private val fragment: TextAnimationToolSubFragment,
                                                     private val adapter: TextAnimationCategoryAdapter,
                                                     private val layoutManager: LinearLayoutManager) : RecyclerView.OnScrollListener() {
+    // The state reported by the previous callback. It tells a drag that catches a settling list
+    // from one that begins from idle.
     private var lastScrollState = RecyclerView.SCROLL_STATE_IDLE
     private var dragging = false
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-        // Only an idle-to-dragging change starts syncing. The flag stays set through the fling
-        // that follows and is cleared only when the list is idle again.
-        if (lastScrollState == RecyclerView.SCROLL_STATE_IDLE && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+        // Every change to dragging starts syncing, because only a touch on the list causes it. The
+        // flag stays set through the fling that follows and is cleared only when the list is idle
+        // again.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
             dragging = true
+            if (lastScrollState == RecyclerView.SCROLL_STATE_SETTLING) {
+                // The user has stopped a moving list. The finger may lift again without scrolling
+                // any further, so the highlight is synced here and does not wait for the next
+                // scroll event.
+                onScrolled(recyclerView, 0, 0)
+            }
         }
         lastScrollState = newState
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -29,6 +39,8 @@
         }
     }
 
+    // Works from the current item positions alone. The distances are not used, and
+    // onScrollStateChanged passes zero for both.
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         if (dragging) {
             // fragment.layoutManager belongs to the animation list being scrolled. The
@@ -52,8 +64,8 @@
                             val index: Int = adapter.indexOf(guid)
                             val oldIndex: Int = adapter.selectedPosition
                             // Work happens only when the category actually changes. After the
-                            // update the method returns, so each scroll event moves the highlight
-                            // at most once.
+                            // update the method returns, so each call moves the highlight at most
+                            // once.
                             if (oldIndex != index) {
                                 // The old position is refreshed with payload false and the new one
                                 // with payload true.
